Every time a tooltip popup is replayed for recomposition, the callback works out its two change-flag words again before it calls TooltipPopup, although both come from values fixed when the callback is created. Recomposition is the hot path here and can run during animation, so a replay should not repeat work whose answer cannot change. We want a replay to do no flag arithmetic, however often the same callback runs. TooltipPopup must receive exactly the same arguments and flag values as today, and the captured values that are publicly readable must stay as they are.

The body of invoke does two kinds of work. It forwards the captured arguments to TooltipPopupKt.TooltipPopup, which is its purpose, and it first derives two flag words by calling RecomposeScopeImplKt.updateChangedFlags on changed with bit 0 set and on changed1 as stored. The forwarding is unavoidable. The derivation is not, because its inputs are the final fields changed and changed1. Nothing passed to invoke takes part in it: the Composer is only forwarded, and the $changed argument is only cast and null-checked.

So the result is settled the moment the constructor finishes, yet it is recomputed on each replay. updateChangedFlags is, as I know the Compose runtime, a plain bit manipulation of its argument with no state behind it, so calling it earlier gives the same answer as calling it later. That is what makes moving it safe. If it read anything from the current composition it would have to stay where it is.

I take the simplest form of the change: the constructor derives both words and stores them in two private final fields, restartFlags and restartFlags1, and invoke passes those fields on. The expressions themselves stay as they are, including the asymmetry that only the first word gets bit 0 set. That asymmetry matters, since bit 0 of the first word is the one that forces the restarted call to run, while the second word has no such meaning in its own bit 0.

The alternative is to compute on the first invoke and remember the result. It would spare instances that are never replayed, but it needs mutable fields plus a marker for whether they are filled, and publishing those safely across threads needs a volatile or a lock. That costs about as much as the arithmetic it avoids. Final fields need no such care and keep the object immutable. Storing the derived words in changed and changed1 themselves would save two fields, but those are public, and any reader would suddenly see different numbers, so I leave them raw.

I should be honest about the size of the gain. It is small per replay: two static calls and an OR become two field reads. An instance that is replayed once does the same total arithmetic as before, only earlier, and one that is never replayed now does it for nothing. The benefit is for an instance that is replayed repeatedly and for keeping the replay itself as short as possible. The price is two extra ints per instance and that little arithmetic at construction, which I consider acceptable.

Take changed equal to 2 and changed1 equal to 0. Today each invoke computes 2 | 1, which is 3, hands 3 and 0 to updateChangedFlags and passes on the two results. Three replays of one instance therefore make six calls to that helper. Afterwards the constructor makes the same two calls with the same 3 and 0, and the three replays make none. TooltipPopup receives the same pair of words each time in both cases.

A second input shows why the OR has to move together with the call. With changed equal to 4 the helper is given 5 today, and it must still be given 5 in the constructor. If I stored updateChangedFlags(changed) and set the bit during replay, the outcome would probably be equal, but that would rest on how the helper treats bit 0, and it would leave a piece of the arithmetic on the path I want to clear. Keeping the whole expression intact avoids the question.

The edge cases in invoke stay put. The cast of $composer and the cast and getClass call on $changed still come first, so a wrong type or a null flag argument fails as it does now, before TooltipPopup is reached. The argument order is unchanged, with the Composer and then the two flag words at the end, and the method still returns Unit.INSTANCE. The comments do need attention: the one describing how bit 0 is set belongs beside the derivation in the constructor, and the description at the top should say when the flag words are adjusted.

A test should pin down the values rather than the speed. It should build the callback with a few flag pairs, including 2 with 0 and 4 with a non-zero second word, and check that the words reaching TooltipPopup equal updateChangedFlags of the first with bit 0 set and updateChangedFlags of the second as given. Invoking the same instance twice should deliver identical words both times, and changed and changed1 should still read back exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds all fifteen arguments of one TooltipPopup call, from the anchor position and popup
  * position provider to the enter and exit transitions and the content lambda, and replays that
  * call on the Composer passed to invoke. Unlike the sibling tooltip classes, this one runs both
- * flag words through updateChangedFlags.
+ * flag words through updateChangedFlags. That happens once per instance, in the constructor, so
+ * a replay only reads fields and forwards them.
  */
 package com.prinelix.android.ui.dialogs.tooltip.compose;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback that re-runs TooltipPopupKt.TooltipPopup with the captured arguments.
+// invoke is on the recomposition path: anything that depends only on the captured arguments
+// belongs in the constructor, not there.
 
 public final class TooltipTransitionLambda implements Function2 {
     public final AnchorEdge position;
@@ -39,8 +42,22 @@
     public final float verticalOffset;
     public final Function0 onDismiss;
     public final ComposableLambdaImpl content;
+    /**
+     * First flag word exactly as passed in; replays use restartFlags instead.
+     */
     public final int changed;
+    /**
+     * Second flag word exactly as passed in; replays use restartFlags1 instead.
+     */
     public final int changed1;
+    /**
+     * Adjusted form of changed, handed to TooltipPopup on every replay.
+     */
+    private final int restartFlags;
+    /**
+     * Adjusted form of changed1, handed to TooltipPopup on every replay.
+     */
+    private final int restartFlags1;
 
     public TooltipTransitionLambda(AnchorEdge position, PopupPositionProvider popupPositionProvider,
             EnterTransition enterTransition, ExitTransition exitTransition, boolean dismissOnOutside,
@@ -62,21 +79,22 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        // Both results depend only on the constructor arguments, so they are worked out here once.
+        // Only changed gets bit 0 set first: for example, changed 2 becomes 3, while changed1 goes
+        // to updateChangedFlags as passed in.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        this.restartFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer c = (Composer) $composer;
         ((Integer) $changed).getClass();
-        // Only changed gets bit 0 set first: for example, changed 2 becomes 3, while changed1 goes
-        // to updateChangedFlags as stored.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int $dirty1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // Arguments are passed in constructor order, with the Composer and the two adjusted flag
-        // words last.
+        // Arguments are passed in constructor order, with the Composer and the two flag words
+        // adjusted by the constructor last.
         TooltipPopupKt.TooltipPopup(position, popupPositionProvider, enterTransition, exitTransition, dismissOnOutside,
                 modifier, style, anchorAlignment, properties, horizontalOffset, verticalOffset, onDismiss, content, c,
-                $dirty, $dirty1);
+                restartFlags, restartFlags1);
         return Unit.INSTANCE;
     }
 }
